The recipient name shown under the number field can belong to a different number than the one typed. The number lookup reports back later, and nothing checks that its reply is for the number still in the field. If someone corrects a digit while a lookup is out, the reply for the old number can still show its name or error next to the new number. The user may then tick the confirmation and send points to someone other than the person shown. A name or message should only appear for the number currently entered.

The number field clears col3 on every edit. When it holds exactly ten characters, it stores the text in n2c and calls Volley_FindNUM. That method builds the request from n2c. Its response lambda writes the returned name into col3 unconditionally, or toasts the status, and the error lambda toasts "Please try again". Nothing ties a reply to the number it was asked about. The comment above the watcher promises that a name never stays paired with a changed number, but that only holds at the moment of the edit. A reply that lands after the edit undoes it.

A concrete case: the user types 9876543210, and lookup A starts. Before A answers, they fix the last digit to 9876543211, and lookup B starts. Present code: if B answers first with "Bob" and A answers afterwards with "Alice", col3 ends up "Alice" while col2 holds 9876543211. The Share checks only test that c3 is non-empty, so after the checkbox the share request goes out with c2 = 9876543211 while the screen says Alice. Under the new lines, A's reply sees that its number 9876543210 is not the current n2c 9876543211 and does nothing, so col3 shows "Bob". It is similar if A answers after the user has deleted a digit. Today the name appears beside a nine-digit number. With the change, n2c is empty at that point and the reply is dropped.

The fix is to make n2c mean "the number whose lookup is current". Volley_FindNUM copies n2c into a local before building the URL. Both callbacks compare that copy with n2c when they run and return quietly on a mismatch. That covers the name, the status toast and the error toast: a "not found" message for a number the user has already replaced would be just as misleading. For the comparison to catch deletions, the watcher must also clear n2c whenever the field does not hold ten characters. Otherwise n2c would keep the last ten-digit value and a late reply would still match.

I considered tagging the requests and cancelling them through mRequestQueue on each edit. mRequestQueue probably belongs to the shared base activity and serves other screens, so I would need a tag scheme just for this one lookup. Comparing against a value the file already keeps is smaller and needs nothing new from outside. Comparing against the field text directly is not an option either, because col2 is a local in onCreate and Volley_FindNUM cannot reach it. Making it a field would widen the change for no gain.

The click handler's retry branch also calls Volley_FindNUM, and it relied on n2c happening to hold the right number. That branch is reached only once c2 has passed the ten-character check. I set n2c to c2 explicitly before the retry so the lookup and the guard agree with what the click read, rather than depending on the watcher's last write. The comment there still says the lookup runs "with n2c", so it needs rewording. So do the field comment on n2c and the watcher comment, which should now say that late replies for an older number are ignored.

Edge cases: two lookups for the same number can be out at once, from typing and then a retry click. Both pass the guard and write the same name, which is harmless. If the user changes the number away and then back before the first reply lands, that reply matches again and its name is correct for the number shown, so accepting it is right. Lookups never run while n2c is empty: the watcher calls Volley_FindNUM only right after setting n2c to ten characters, and the click path does the same.

Nothing visible to callers changes. The activity is still opened the same way from MainActivity and still has its drawer layout, the request URLs and parameters are identical, and the toast texts are unchanged. The only difference is that stale replies no longer produce them.

A test should type one ten-digit number, then replace it with another before delivering the first lookup's response. It should check that col3 reflects only the second number's reply, whatever order the responses arrive in. A second case should shorten the number to nine digits before the reply arrives and check that col3 stays empty and no toast appears for that reply.

@@ -44,7 +44,9 @@
      */
     TextView col3;
     /**
-     * c1 and c2 are captured on click for the share request; n2c is the number sent to the lookup.
+     * c1 and c2 are captured on click for the share request; n2c is the number whose lookup is
+     * current. It is empty while the number field does not hold ten characters, and lookup replies
+     * for any other number are ignored.
      */
     String c1 = "",c2 = "",c3 = "",n2c = "";
 
@@ -120,9 +122,10 @@
         };
 
 
-            // Any edit clears the shown name, so a name never stays paired with a changed number.
-            // Exactly ten characters starts a lookup, whether reached by typing the tenth digit or
-            // by deleting an eleventh.
+            // Any edit clears the shown name and moves n2c on, so a name never stays paired with a
+            // changed number, and a late reply for an older number is ignored. Exactly ten
+            // characters starts a lookup, whether reached by typing the tenth digit or by deleting
+            // an eleventh.
             col2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +145,10 @@
                         n2c = s.toString();
                         Volley_FindNUM();
 
+                    } else {
+                        // No lookup belongs to a number that is not ten characters long, so any
+                        // reply still on its way is dropped when it arrives.
+                        n2c = "";
                     }
 
 
@@ -173,8 +180,9 @@
                         col2.setError("Cant Share to Yourself");
                         col2.requestFocus();
                     } else if (c3.isEmpty()) {
-                        // With no name yet, the lookup runs again with n2c, and the share waits
-                        // for another click.
+                        // With no name yet, the lookup runs again for the number in the field,
+                        // and the share waits for another click.
+                        n2c = c2;
                         Volley_FindNUM();
                         sendToast("Please wait while we fetch user associated with that number");
                     } else if (!checkBox.isChecked())
@@ -203,9 +211,14 @@
 
         // Asks findNum.php who owns n2c. On status "true" the name is shown and written to col3,
         // which lets the Share checks pass. Otherwise the status text is shown and col3 stays
-        // empty.
-        String url = getShared(HOST) + "findNum.php?a=" + Uri.encode(n2c);
+        // empty. A reply is applied only while n2c still holds the number it was asked about.
+        String number = n2c;
+        String url = getShared(HOST) + "findNum.php?a=" + Uri.encode(number);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, response -> {
+            // The number may have been edited while this request was out; a reply for an older
+            // number must not put its name, or its status, next to the new one.
+            if (!number.equals(n2c))
+                return;
 
             try {
                 JSONTokener token = new JSONTokener(response);
@@ -222,7 +235,10 @@
 
             }
 
-        }, error -> sendToast("Please try again"));
+        }, error -> {
+            if (number.equals(n2c))
+                sendToast("Please try again");
+        });
         mRequestQueue.add(stringRequest);
     }
 
